On the salesperson replacement screen, reloading the list throws away the user's pick. Whoever was tapped before, the first entry is selected again, so a confirm after a reload can send the wrong salesperson for the order.

A reload should keep the tapped salesperson selected, including when that person only turns up on a later page. Until then nobody else should be selected in their place, and confirming with nothing selected should prompt the user to choose someone instead of silently doing nothing. If the user has not tapped anyone, the first entry stays preselected as today.

In `loadData`, the success callback marks the first entry of the fresh result as selected, then clears `viewModel.salespersons.value` and refills it. The only record of the user's pick is the `selected` flag on the old list items, and that flag disappears with them. The callback never looks at the old selection, so a first load and a later reload are treated alike. That suits the first load, where confirm needs a target right away, but on a reload it replaces a deliberate choice with a default.

Suppose the first page holds codes "a1", "b2" and "c3", and the user taps "c3". Under the present lines, a reload returning the same three entries selects "a1", and confirm then sends "a1". Under the new lines the callback looks for "c3" in the result and selects it, so confirm sends the person the user picked. If the user never taps a row, the remembered code is null and "a1" is selected, exactly as now.

I want to remember the tapped `domainCode` in the activity rather than read the selected item from the old list just before clearing it. The old list cannot tell a tap from the automatic preselection, so reading it would pin the default entry even if the shop's order changes between loads. `domainCode` is also the value the change request already sends, which makes it the natural identity for a salesperson across two fetches. I declare the field as `String?`; the bean probably types `domainCode` as a string, and that is worth confirming when compiling.

The harder case is a pick from a later page. A reload starts again at page 1, so if the user tapped "f6" on page 2, the fresh list does not contain it yet. Falling back to "a1" would bring back the same silent swap, so the new lines select nobody in that situation. `onLoadMore` then checks each non-empty page it receives: if a code is remembered and nothing in the current list is selected, it selects the matching entry before appending the page. If the user taps someone else in the meantime, that row is already selected and the loader leaves it alone.

Leaving the list without a selection makes a rare state reachable in normal use, and two places have to cope with it. On confirm, the present code looks for the first selected item and does nothing when there is none, which would look like a dead button. I add a toast, "请先选择要替换的销售员！", in the same form as the existing one for an empty list. It also covers a remembered salesperson who no longer exists in the shop: nothing is sent until the user picks again.

The other place is `onItemClick`. With no selected row, `selectedBean` is null, `indexOf` gives -1, and the adapter is told to refresh position -1. The new lines clear and refresh the old row only when there is one. I also record the tapped code before the check for an already selected row, because tapping the preselected entry is still a choice and should survive a reload that puts someone else first.

Nothing changes for the code that opens this screen: the order details page passes only `orderNo`, and no new extra is needed. The remembered code lives in the activity instance, so a recreated activity starts from the default preselection again. I accept that limit, since the aim here is reloads within one visit to the screen.

A test should pin down four situations. A reload after tapping a first-page entry keeps that entry selected, and a reload without any tap selects the first one. A reload after tapping a second-page entry selects nobody, confirm then shows the toast without sending a request, and loading page 2 restores the pick. Finally, tapping a row while nothing is selected selects only that row and requests no refresh at -1.

@@ -2,7 +2,8 @@
  * Screen for replacing the salesperson on an order. It reads orderNo at startup, pages
  * salespersons for the shop whose JSON is cached under "plusShopInfo" in prefs, lets the user pick
  * one, and sends the change on confirm. pageIndex is shared by loadData, which resets it to 1,
- * replaces the list and preselects the first entry, and onLoadMore, which advances it, appends,
+ * replaces the list and selects the salesperson tapped earlier, or the first entry if there was
+ * no tap, and onLoadMore, which advances it, appends,
  * and steps back on failure. Both loaders change viewModel.salespersons.value in place and then
  * notify the recycler's adapter. The title bar also offers shop sharing and a business-school
  * link.
@@ -48,6 +49,12 @@
      * 1-based page number for fetchSalespersons; the first page is 1.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * domainCode of the salesperson the user last tapped, or null while only the default
+     * preselection applies. The loaders use it to restore the choice after a reload.
+     */
+    private var chosenDomainCode: String? = null
 
     private val viewModel: SalespersonViewModel by viewModel()
 
@@ -121,9 +128,15 @@
         ).bindToLifecycleSingle(this).subscribe({
             // Re-enables load-more in case an earlier page ended with no more data.
             mBinding.refreshLayout.resetNoMoreData()
-            // The first salesperson of a fresh load is preselected, so confirm has a target right
-            // away. An empty result selects nothing.
-            it.firstOrNull()?.selected = true
+            // Without a tap the first salesperson is preselected, so confirm has a target right
+            // away. After a tap only that salesperson is selected again. If this page does not
+            // contain them, nothing is selected and onLoadMore looks for them on later pages.
+            val target = if (chosenDomainCode == null) {
+                it.firstOrNull()
+            } else {
+                it.firstOrNull { salesperson -> salesperson.domainCode == chosenDomainCode }
+            }
+            target?.selected = true
             // Clear then addAll replaces the contents. If the LiveData value is null, both calls
             // do nothing.
             viewModel.salespersons.value?.clear()
@@ -151,6 +164,14 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mBinding.refreshLayout.finishLoadMore(true)
+                // Restores a choice that the reloaded first page did not contain, unless the user
+                // has selected another row since.
+                if (chosenDomainCode != null &&
+                    viewModel.salespersons.value?.none { salesperson -> salesperson.selected } == true
+                ) {
+                    it.firstOrNull { salesperson -> salesperson.domainCode == chosenDomainCode }
+                        ?.selected = true
+                }
                 viewModel.salespersons.value?.addAll(it)
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -170,8 +191,12 @@
                     ToastUtils.showCustom("当前无可替换销售员，请先添加销售员后再替换！").show()
                     return
                 }
-                // Only the first selected salesperson is used. If none is selected, the confirm
-                // tap does nothing.
+                // A reload leaves nothing selected while the tapped salesperson is not loaded yet.
+                if (viewModel.salespersons.value?.none { it.selected } == true) {
+                    ToastUtils.showCustom("请先选择要替换的销售员！").show()
+                    return
+                }
+                // Only the first selected salesperson is used.
                 viewModel.salespersons.value?.firstOrNull {
                     it.selected
                 }?.let {
@@ -204,10 +229,12 @@
         view: View?,
         position: Int
     ) {
-        // Tapping a row that is already selected does nothing. Tapping an unselected row clears
-        // the current selection and selects the tapped row, so at most one stays selected. Only
-        // the old row and the new row are refreshed.
+        // Every tap is remembered as the choice to restore after a reload. Apart from that, tapping
+        // a row that is already selected does nothing. Tapping an unselected row clears the current
+        // selection, if any, and selects the tapped row, so at most one stays selected. Only the
+        // old row and the new row are refreshed.
         if (adapter is PlusMallChooseSalespersonAdapter) {
+            chosenDomainCode = adapter.getItem(position)?.domainCode
             if (adapter.getItem(position)?.selected != true) {
                 val item = adapter.getItem(position)
                 when {
@@ -217,8 +244,10 @@
                     }
                     item != null && !item.selected -> {
                         val selectedBean = adapter.data.firstOrNull { it.selected }
-                        selectedBean?.selected = false
-                        adapter.notifyItemRangeChanged(adapter.data.indexOf(selectedBean), 1)
+                        if (selectedBean != null) {
+                            selectedBean.selected = false
+                            adapter.notifyItemRangeChanged(adapter.data.indexOf(selectedBean), 1)
+                        }
                         item.selected = true
                         adapter.notifyItemRangeChanged(position, 1)
                     }
